A translated sentence carries the user's own vote and the up and down totals, but nothing ties them together. Whoever changes the vote must also correct both totals by hand, and after a failed request must remember what to put back. We want the sentence itself to handle a tap on up or down: cast, switch or withdraw the vote, with matching totals that never drop below zero. It should accept the server's later answer, success or failure, even when taps overlap. Values set directly still win, anything but up or down is rejected as a tap, and the JSON stays as it is.

The sentence holds three values that describe one fact from different sides: ups, downs and voteByMe. Each has a plain setter that assigns its own field and nothing else. That suits filling the object from a server answer, but it does not suit a user tapping a button, because one tap can change all three values at once and the class offers no operation for that.

Take a sentence with ups 5, downs 2 and voteByMe 1, where the user now taps down. Calling setVoteByMe(-1) today leaves ups at 5 and downs at 2. The history list marks the up button as selected when voteByMe is 1 and the down button when it is -1, and prints both totals beside them, so it would highlight down next to totals that still count the old up vote. To be right, the caller has to know the previous vote and issue two more setter calls.

The rules are small but easy to get wrong: a fresh vote adds one, a switch takes one away and adds one on the other side, and a second tap on the same button withdraws. They depend only on values this class owns, so I put them here as toggleVote. It returns the resulting vote, which is what a caller most likely needs to send. With the example above, toggleVote(VOTE_DOWN) gives ups 4, downs 3 and voteByMe -1.

I name the three values VOTE_UP, VOTE_DOWN and VOTE_NONE as 1, -1 and 0. The first two match what the history list already compares against, and 0 is the value an int field has before anything sets it. The constants change no stored number, so code that compares with the bare literals keeps working.

The second half of the need is failure. A tap should show at once, before the server answers, so someone must be able to undo it. A caller could compute the reverse step, but a reverse step is not always exact. If the totals are slightly stale, say ups 0 with voteByMe 1, withdrawing must not show -1, so the count stops at 0. Adding one back afterwards would then give 1, not the 0 we started from.

For that reason I keep the last confirmed ups, downs and vote, and always derive the shown totals from them instead of from the previously shown ones. With ups 0 and voteByMe 1, a tap on up gives 0 and no vote, and another tap on up gives 0 and an up vote again, exactly as at the start. Repeated tapping cannot make the count drift, and revertVote restores the confirmed values without any arithmetic of its own going wrong.

Overlapping requests need more thought. Suppose the user taps up and then down before either answer arrives. A confirmation without an argument would have to mean that whatever is on screen is accepted, which is false when only the first request has succeeded. So confirmVote takes the vote the server accepted. It moves the confirmed values to that vote, keeps showing the newer choice, and treats the state as pending for as long as the two differ.

In numbers, start from ups 5, downs 2 and no vote. After up and then down, the screen shows 5 and 3 with the down vote. confirmVote(VOTE_UP) makes the confirmed state 6 and 2 with an up vote, while the screen stays at 5 and 3. If the down request then fails, revertVote shows 6 and 2 with the up vote, which is what the server really holds. Going back to the very first state would be wrong here.

The opposite order matters too. If the down request fails first, revertVote drops everything unconfirmed and shows 5 and 2 with no vote. When the success for up arrives afterwards, nothing is pending any more, yet ignoring it would leave the screen wrong. In that case confirmVote takes the shown values as confirmed and shows the accepted vote, giving 6 and 2. If the shown vote already equals the accepted one, the same path changes nothing.

The plain setters remain the way to load values from outside, and such a value has to win over an older remembered one. Otherwise a refresh to ups 12 followed by a late failure would bring back the old total. So setUps, setDowns and setVoteByMe now also end the pending state. What they assign is the same as before, and code that only uses the setters gets the same results from the getters, because the pending flag is read only by the new operations.

The confirmed values are bookkeeping for one screen session, not part of the sentence, so I mark the four new fields transient. JSON mapping skips transient fields by default, so the payload should keep its shape; whether the app configures its mapper differently still has to be checked. The class is also Serializable, so a copy that passes through Java serialization arrives with nothing pending and treats the shown vote as confirmed. That is acceptable for a copy handed to another screen, and I state it at the fields.

One consequence of Serializable deserves a look before this ships. The default class id Java computes depends on the members of the class, so new public methods alter it. That only matters if serialized sentences are kept on disk across an app update. Probably they only travel between screens, but I would check that rather than assume it.

For arguments, toggleVote accepts only the two directions and throws IllegalArgumentException otherwise. A tap on no vote has no meaning, and quietly reading it as a withdrawal would hide a mistake in the caller. confirmVote must accept VOTE_NONE, since withdrawing is a vote change the server confirms as well. I leave out locking: this is view state, probably touched only from the main thread, and the existing accessors offer none either.

Tests should pin down cast, switch and withdraw with both totals, and the floor at 0 with a clean return to the starting values. They should cover both orders of overlapping answers, a setter call followed by revertVote leaving the new value alone, and revertVote with nothing pending doing nothing. A last one should check that the JSON of a sentence with a pending vote contains none of the four new fields. The comment at the top of the file lists the local state, so it has to mention the confirmed vote as well.

@@ -1,7 +1,8 @@
 /*
  * Models one sentence under translation: a fixed hash and source text, a replaceable translated
  * text, vote and comment counts, a line number, a top marker and the current user's vote. Fields
- * prefixed local hold client-side state: a status, a self flag and two placeholder strings. Every
+ * prefixed local hold client-side state: a status, a self flag, two placeholder strings and the
+ * last confirmed vote with its counts, so a vote can show before the server answers. Every
  * constructor ends in the three-argument one, so all instances share the same starting values for
  * the counters and local fields.
  */
@@ -20,6 +21,11 @@
 public final class TranslationSentenceData implements Serializable {
 
     public static final int $stable = 8;
+
+    /** Values of voteByMe. */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
 
     private final String hash;
     private final String textFrom;
@@ -45,6 +51,16 @@
 
     private String localPlaceholderTransText = "";
 
+    /**
+     * True while the shown vote still waits for the server. The confirmed values below only mean
+     * something during that time. All four are transient: they stay out of the JSON, and a
+     * deserialized copy takes the shown vote as confirmed.
+     */
+    private transient boolean localVotePending;
+    private transient int localConfirmedUps;
+    private transient int localConfirmedDowns;
+    private transient int localConfirmedVote;
+
     /** For Gson: through a constructor, the local placeholders get their "" (without one, Gson leaves them null). */
     private TranslationSentenceData() {
         this("", "", "");
@@ -71,6 +87,8 @@
 
     public final void setUps(int ups) {
         this.ups = ups;
+        // A count set from outside replaces whatever was waiting for confirmation.
+        this.localVotePending = false;
     }
 
     public final int getDowns() {
@@ -79,6 +97,7 @@
 
     public final void setDowns(int downs) {
         this.downs = downs;
+        this.localVotePending = false;
     }
 
     public final int getComments() {
@@ -95,6 +114,7 @@
 
     public final void setVoteByMe(int voteByMe) {
         this.voteByMe = voteByMe;
+        this.localVotePending = false;
     }
 
     public final DialogSentenceTransCreatorData getTranslator() {
@@ -148,6 +168,70 @@
         // Only exactly 1 counts as pinned. For example, isTop 1 gives true, while isTop 0 or 2
         // gives false.
         return this.isTop == 1;
+    }
+
+    /**
+     * Applies a tap on the up or down button at once, before the server answers. A tap on the
+     * current vote withdraws it, any other tap casts or switches it. Returns the resulting vote.
+     */
+    public final int toggleVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("vote must be VOTE_UP or VOTE_DOWN: " + vote);
+        }
+        keepConfirmedVote();
+        showVote(vote == this.voteByMe ? VOTE_NONE : vote);
+        this.localVotePending = true;
+        return this.voteByMe;
+    }
+
+    /**
+     * Records that the server accepted the given vote, as returned by toggleVote. A newer tap that
+     * is still waiting stays on screen; with nothing waiting, the accepted vote is shown.
+     */
+    public final void confirmVote(int vote) {
+        int shown = this.localVotePending ? this.voteByMe : vote;
+        keepConfirmedVote();
+        this.localConfirmedUps = shiftCount(
+                this.localConfirmedUps, this.localConfirmedVote == VOTE_UP, vote == VOTE_UP);
+        this.localConfirmedDowns = shiftCount(
+                this.localConfirmedDowns, this.localConfirmedVote == VOTE_DOWN, vote == VOTE_DOWN);
+        this.localConfirmedVote = vote;
+        showVote(shown);
+        this.localVotePending = vote != shown;
+    }
+
+    /**
+     * Goes back to the last confirmed vote and counts. Does nothing when no vote is waiting.
+     */
+    public final void revertVote() {
+        if (this.localVotePending) {
+            showVote(this.localConfirmedVote);
+            this.localVotePending = false;
+        }
+    }
+
+    private void keepConfirmedVote() {
+        if (!this.localVotePending) {
+            this.localConfirmedUps = this.ups;
+            this.localConfirmedDowns = this.downs;
+            this.localConfirmedVote = this.voteByMe;
+        }
+    }
+
+    /** Derives the counts from the confirmed ones, so repeated taps cannot make them drift. */
+    private void showVote(int vote) {
+        this.ups = shiftCount(
+                this.localConfirmedUps, this.localConfirmedVote == VOTE_UP, vote == VOTE_UP);
+        this.downs = shiftCount(
+                this.localConfirmedDowns, this.localConfirmedVote == VOTE_DOWN, vote == VOTE_DOWN);
+        this.voteByMe = vote;
+    }
+
+    private static int shiftCount(int count, boolean countedBefore, boolean countedNow) {
+        if (countedBefore == countedNow) {
+            return count;
+        }
+        return countedNow ? count + 1 : Math.max(0, count - 1);
     }
 
     public final String getLocalPlaceholderText() {
